MoltenEarthObeliskFluid repeats the same facts in several places. The two world-independent int settings each hard-code 5. The still/flowing pair is named directly in the same-fluid check, even though the class already has accessors for both variants. "molten1" is spelled out three times in the attributes. Source and Flowing each carry their own level method, and only the source-or-not decision really differs between them.

I want each fact stated once so the variants cannot drift apart. Every value the fluid reports today must stay exactly the same.

The abstract fluid class defines everything shared by the still and flowing molten fluid. The two nested classes, Source and Flowing, supply what differs between them. Reading it as a whole, several facts are written down more than once.

The clearest case is the pair of int settings, func_185698_b and func_204528_b. Both return a bare 5. A comment above them explains that they ignore worldIn and so are the same in every world, which says they share a value without the code itself tying them together. If one is ever tuned, nothing marks the other as its partner.

The same-fluid check func_207187_a compares its argument against FluidList.molten1 and FluidList.flowing_molten1. Those are exactly what func_210198_f and func_210197_e already return. If the fluid's identity ever moves, there are two spots to keep in step instead of one.

The attributes builder spells "molten1" three times: in the still texture path, the flow texture path and the translation key.

The larger duplication is in the level logic. Flowing overrides func_207192_d to read field_207210_b from the state. Source overrides it to return a constant 8, with a comment contrasting it with Flowing. Each class also overrides func_207193_c, returning false in Flowing and true in Source. The level method is really a function of the source flag: a source reports 8, and anything else reads the level property. Writing that once in the parent leaves each nested class stating only whether it is a source, which is the one thing that truly distinguishes them.

I considered a constructor flag on the parent that records whether the instance is a source. That looks tidy but it runs into the state container. Flowing's func_207184_a registers field_207210_b on the builder, and that override is probably called from the base Fluid constructor, before any subclass field would be assigned. The builder override therefore has to stay in Flowing as it is. Once it does, a flag adds a second way of saying "source" next to func_207193_c. Reusing func_207193_c inside the shared level method avoids that and keeps both existing overrides meaningful.

I also considered rewriting the downward check in func_215665_a to use func_207187_a instead of the molten1 tag. I am leaving it alone. The tag can cover fluids other than these two instances, and the tests pass a freshly built Flowing that belongs to neither the registered pair nor, probably, the tag. They expect DOWN to be true for it and false for the registered flowing_molten1. Switching the test would change behaviour for any other tagged fluid, and this change is about repetition, not behaviour.

For the int settings I introduce one private constant holding 5 and return it from both methods. The comment about worldIn moves onto the constant, where it now explains why a single value is enough. A second private constant holds the source level 8, and a third holds the shared name "molten1". The attributes builder then concatenates the name into "blocks/molten1_still", "blocks/molten1_flow" and "block.obeliskmod.molten1". Those strings are character-for-character what is passed today, so texture lookup and the translation key are unaffected.

The shared func_207192_d goes in the parent right after func_207187_a. It returns the source constant when func_207193_c reports a source, and otherwise returns state.func_177229_b(field_207210_b). The ordering matters for an edge case. Source never registers field_207210_b, so reading that property from a source state would fail. Because the source branch is taken first, the property is read only for Flowing states, which are exactly the ones that register it. The comment in Flowing's builder override says the state lookup in func_207192_d depends on that registration. That stays true, but the lookup now lives in the parent, so I reword the comment to say so. Source's comment about always reporting 8 disappears with its override, and the constant's own comment carries that meaning.

Two example inputs, old and new. A Source state: today Source.func_207192_d returns 8 directly. Afterwards func_207193_c on Source returns true, so the parent returns the source constant, 8. A Flowing state whose field_207210_b is 3: today Flowing.func_207192_d returns 3. Afterwards func_207193_c on Flowing returns false, the parent reads the property and returns 3. For the same-fluid check, passing FluidList.molten1 compares equal to func_210198_f(), so the result is true as before. Passing an unrelated fluid still gives false.

Nothing public changes name. func_207192_d and func_207193_c remain available on both nested classes, through inheritance for the former. FluidList keeps constructing Source and Flowing with no-argument constructors. The test helper that derives a block level through func_204527_a should see the same numbers, since that path only consumes what the level and source methods report.

A test worth adding would pin down that func_207192_d returns 8 for a Source state and the stored value for a Flowing state at several levels, including 8. It should also check that func_207187_a accepts both registered variants and rejects a separately constructed Flowing. The existing assertions on func_215665_a stay as they are and continue to hold, because that method is untouched.

@@ -22,6 +22,21 @@
 
 public abstract class MoltenEarthObeliskFluid extends FlowingFluid
 {
+	  /**
+	   * Name shared by the translation key and both textures.
+	   */
+	  private static final String NAME = "molten1";
+
+	  /**
+	   * Value shared by both int settings. They ignore worldIn, so they are the same in every world.
+	   */
+	  private static final int WORLD_SETTING = 5;
+
+	  /**
+	   * Level reported by every source state; other states read theirs from field_207210_b.
+	   */
+	  private static final int SOURCE_LEVEL = 8;
+
 	  public Fluid func_210197_e()
 	  {
 	    return FluidList.flowing_molten1;
@@ -39,17 +54,14 @@
 
 	  protected void func_205580_a(IWorld worldIn, BlockPos pos, BlockState state) {}
 
-	  /**
-	   * Both int settings ignore worldIn, so they are the same in every world.
-	   */
 	  protected int func_185698_b(IWorldReader worldIn)
 	  {
-	    return 5;
+	    return WORLD_SETTING;
 	  }
 
 	  protected int func_204528_b(IWorldReader worldIn)
 	  {
-	    return 5;
+	    return WORLD_SETTING;
 	  }
 
 	  public BlockRenderLayer func_180664_k()
@@ -89,7 +101,14 @@
 	  public boolean func_207187_a(Fluid fluidIn)
 	  {
 	    // Still and flowing variants count as the same fluid.
-	    return (fluidIn == FluidList.molten1) || (fluidIn == FluidList.flowing_molten1);
+	    return (fluidIn == func_210198_f()) || (fluidIn == func_210197_e());
+	  }
+
+	  public int func_207192_d(IFluidState state)
+	  {
+	    // Source states always report SOURCE_LEVEL. Only Flowing registers field_207210_b, so the
+	    // property is read only when func_207193_c says the state is not a source.
+	    return func_207193_c(state) ? SOURCE_LEVEL : state.func_177229_b(field_207210_b);
 	  }
 
 	  public static class Flowing extends MoltenEarthObeliskFluid
@@ -97,19 +116,14 @@
 	    protected void func_207184_a(StateContainer.Builder<Fluid, IFluidState> builder)
 	    {
 	      super.func_207184_a(builder);
-	      // Flowing adds field_207210_b after the parent's properties; the state lookup in
-	      // func_207192_d depends on this property being registered.
+	      // Flowing adds field_207210_b after the parent's properties; the parent's state lookup
+	      // in func_207192_d depends on this property being registered for non-source states.
 	      builder.func_206894_a(field_207210_b);
 	    }
 
 	    public boolean func_207193_c(IFluidState state)
 	    {
 	      return false;
-	    }
-
-	    public int func_207192_d(IFluidState state)
-	    {
-	      return state.func_177229_b(MoltenEarthObeliskFluid.field_207210_b);
 	    }
 	  }
 
@@ -119,17 +133,11 @@
 	    {
 	      return true;
 	    }
-
-	    public int func_207192_d(IFluidState state)
-	    {
-	      // Source always reports 8, while Flowing reads its value from the state.
-	      return 8;
-	    }
 	  }
 
 	@Override
 	protected FluidAttributes createAttributes()
 	{
-		return FluidAttributes.builder(ObeliskModRegistries.location("blocks/molten1_still"), ObeliskModRegistries.location("blocks/molten1_flow")).translationKey("block.obeliskmod.molten1").build(this);
+		return FluidAttributes.builder(ObeliskModRegistries.location("blocks/" + NAME + "_still"), ObeliskModRegistries.location("blocks/" + NAME + "_flow")).translationKey("block.obeliskmod." + NAME).build(this);
 	}
 }
